The helpers in the UI test base repeat the same small pieces in several places. The port lookup with its 8085 default is written out twice. Setting up an activity, making it the one in front and draining the looper is spelled out separately in launch and in followStarts. The main looper's shadow is fetched inline twice. Click-then-idle appears in both click and pickDate.

A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each step should live in one place, and every test should behave exactly as it does now.

The base class has one job: drive the app from its launcher under Robolectric, against a server stand-in bound to a loopback port. Its helpers are small, but several of them repeat the same steps instead of sharing them. Nothing is broken today. The risk is that the copies drift apart when someone changes one and not the other.

The clearest case is the port. startServer calls `Integer.getInteger("onboard.port", 8085)`, and withHttpErrors builds its failing `HttpServer` on an `InetSocketAddress` with the same call. A comment above the first use promises that "withHttpErrors binds the same port". Only the two copies being identical keeps that promise. If someone changes the default or the property name in one place, the failing server binds somewhere the app never talks to, and error-path tests quietly stop exercising the 503 replies. I want a single private static `port()` that both places call. The comment explaining the property and its default moves onto that method, because the comment in startServer would otherwise describe something that now lives elsewhere.

With the property unset, `port()` returns 8085, the same value both calls give today. With `-Donboard.port=9090`, both the stand-in and the failing server bind 9090, as they do now. Only the number of places that decide this changes.

The second case is showing an activity. launch does `Robolectric.buildActivity(SplashActivity.class).setup().get()` and assigns the result to `activity`. followStarts does the same with `buildActivity(activityClass(next), next)`, then calls `idle()`. followStarts also reads `lastStarted()` twice, once before its while loop and once at the bottom of each pass. I want a private `show` helper that takes the `ActivityController`, sets it up, stores the activity in the field and drains the looper. Both launch and followStarts would use it. The two reads of `lastStarted()` fold naturally into the header of a for loop: initialise with `lastStarted()`, continue while it is non-null, step with `lastStarted()`. That gives the same order of reads as the while loop: one after the first idle, then one after each activity is shown.

I considered moving the splash build into followStarts itself, for example by letting it accept a starting class. That would change the meaning of a public method that tests call directly after their own steps, such as a test that expects `followStarts()` to land on MainActivity or on ForgetPass. A private helper that takes a controller keeps followStarts' signature and contract untouched. It also lets launch keep using the no-intent `buildActivity(SplashActivity.class)` overload instead of inventing an intent.

One behavioural detail needs care. Today launch sets up the splash and goes straight into followStarts, which idles first. With `show`, launch idles once inside `show` and again at the top of followStarts. A second drain of an already drained main looper runs nothing, so launch still ends where it did. For a fresh start, the splash is set up and the looper drained. `lastStarted()` then returns the login intent, which is shown and drained. The next `lastStarted()` returns null, and `launch()` returns the LoginActivity, which is what the start-and-login test expects. launch can now simply `return followStarts()`, since followStarts already returns the field it just set.

The third case is the main looper. idle calls `shadowOf(Looper.getMainLooper()).idle()`, and snackbarText calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. A private static `mainLooper()` returning the `ShadowLooper` serves both and keeps the static helpers static. It needs an import of `org.robolectric.shadows.ShadowLooper`, placed between the existing ShadowDialog and ShadowToast imports. idleUntil keeps going through `idle()`, so it picks up the change without being touched.

The fourth case is clicking. click performs the click on a view found by id and then idles. A comment explains that this runs handlers and posted work but not network replies. pickDate calls click to open the dialog, then clicks the dialog's positive button and idles again by hand. A private static `tap(View)` that clicks and idles covers both. click becomes a one-line call on `activity.findViewById(id)`. pickDate taps `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, which is a View, so the types line up. The explanatory comment moves to `tap`, where the idle now happens. Left in click, it would describe a line that is no longer there.

Some things look similar but I leave them alone. openFromDrawer runs `performIdentifierAction` and then idles, but that is a menu action rather than a view click, so forcing it through `tap` would misname it. logIn's poll on `peekNextStartedActivity()` reads without draining, on purpose, so that followStarts can then drain and follow. lastStarted's loop reads the shadow twice in its header, but that is local to one method and not a repeated step across helpers.

The `show` helper needs `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, so no dependency changes. The parameter type is `ActivityController<? extends Activity>`. That accepts both the controller for SplashActivity and the one built from `activityClass(next)`, whose class is only known as `Class<? extends Activity>`. `setup().get()` then yields something assignable to the `Activity` field, just as the inline chains did.

Nothing public changes. launch, followStarts, click, pickDate, idle, idleUntil, snackbarText and the `server` and `activity` fields keep their names, signatures and return values. Every new member is private. Callers that use `followStarts()` directly after a submit, `idle()` after a tap on `addButton`, `pickDate(R.id.date_from, 1)` or `snackbarText(docs.rootView)` get the same effects in the same order. The class-level comment about launch and followStarts rebuilding each started activity is still accurate, and I keep the comment in followStarts' loop, reworded to say each pass shows the activity.

To check the result, the existing suite is the right measure, since this is a pure restructuring. The start-and-login test pins launch ending on LoginActivity. The add-document and forgot-password tests pin followStarts' chaining from an arbitrary shown activity. The merchant report test pins pickDate and the tap that follows it. The add-merchant test pins snackbarText advancing the clock through the new looper helper. The transactions and add-document error-path tests pin that withHttpErrors still binds the port the app uses; a mismatch there would surface as missing error toasts.

@@ -31,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,11 +62,15 @@
      */
     public Activity activity;
 
+    /** The loopback port that both the stand-in and the failing server of withHttpErrors bind:
+     *  the onboard.port system property, with 8085 as the default. */
+    private static int port() {
+        return Integer.getInteger("onboard.port", 8085);
+    }
+
     @Before
     public void startServer() throws java.io.IOException {
-        // The port comes from the onboard.port system property, with 8085 as the default;
-        // withHttpErrors binds the same port.
-        server = OnboardServer.start(Integer.getInteger("onboard.port", 8085));
+        server = OnboardServer.start(port());
     }
 
     @After
@@ -76,7 +82,7 @@
     public void withHttpErrors(Runnable steps) throws java.io.IOException {
         // The server is stopped first so that its port is free for the failing one.
         server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.getInteger("onboard.port", 8085)), 0);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         failing.createContext("/", exchange -> {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(503, -1);
@@ -92,23 +98,26 @@
 
     /** Starts the launcher and follows the activities it hands on to; returns the one shown. */
     public Activity launch() {
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        followStarts();
-        return activity;
+        show(Robolectric.buildActivity(SplashActivity.class));
+        return followStarts();
     }
 
     /** Starts the activity that the shown one started last, as Android would, until none is. */
     public Activity followStarts() {
         idle();
-        Intent next = lastStarted();
-        // Each pass builds the started activity from its intent and drains the looper, so a splash
-        // that hands on to login, or login to main, is followed to the end.
-        while (next != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            idle();
-            next = lastStarted();
+        // Each pass builds the started activity from its intent and shows it, so a splash that
+        // hands on to login, or login to main, is followed to the end.
+        for (Intent next = lastStarted(); next != null; next = lastStarted()) {
+            show(Robolectric.buildActivity(activityClass(next), next));
         }
         return activity;
+    }
+
+    /** Sets up the built activity, makes it the one in front and drains the looper, so that what
+     *  it posts while starting has run before anything reads from it. */
+    private void show(ActivityController<? extends Activity> controller) {
+        activity = controller.setup().get();
+        idle();
     }
 
     /** The last activity intent the shown activity started (Robolectric hands the newest first);
@@ -134,8 +143,12 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds, while server replies arrive. */
@@ -168,7 +181,12 @@
     }
 
     public void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and idles. */
+    private static void tap(View view) {
+        view.performClick();
         // Idling after the click runs the handlers and posted work it triggers, but not replies
         // that must come over the network.
         idle();
@@ -180,8 +198,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is the zero-based Calendar constant, and the day is passed as given.
         dialog.updateDate(2026, Calendar.MARCH, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Logs in as the seeded officer from the launcher and returns the main screen. */
@@ -225,7 +242,7 @@
         View text = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         // Advancing the clock four seconds lets the snackbar time out; the text view was already
         // found and is read afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         return text == null ? null : ((TextView) text).getText().toString();
     }
 }
